The background picker reports a tapped background by its full asset URI, but the only way to restore the highlight later is by list index. A screen that remembers the chosen background by the URI it received has to search the list and strip the asset prefix itself. It also cannot ask the adapter which background is currently highlighted. The adapter should accept that same URI, or the raw list entry, to restore the highlight without calling the tap listener. It should also report the highlighted position and its URI.

Today the adapter builds a URI for every cell in onBindViewHolder by putting the literal "file:///android_asset/" in front of the list entry. That prefixed string goes to Glide and also to on_background_of_bg_clicked, together with the list and the position. So the identity the rest of the program gets for a chosen background is the prefixed URI. The only way back in, though, is setSelected(int), which takes an index. The activity already calls setSelected(-1) to clear the highlight, so selection is driven from outside. But anything that keeps the URI, for example to show the same background as selected when the screen reopens, has to redo the adapter's own prefixing to find the index.

The natural home for that lookup is the adapter, because it is the one place that knows how a list entry becomes a URI. I want a setSelectedUri method that walks the list and compares the given string with both the prefixed form and the raw entry. It then hands the index it finds, or -1, to the existing setSelected. Going through setSelected keeps the behaviour identical to the index path: it sets selected_position, calls notifyDataSetChanged, and never calls the click listener. It returns whether a match was found, so a caller can tell a stale saved value from a real one. A null argument matches nothing and simply clears the overlay. That is the sensible reading of "nothing saved yet".

For the comparison to be trustworthy, the prefix must not be spelled twice. I pull the literal into a private static final constant and use it in onBindViewHolder as well as in the new methods. The URI handed to Glide and to the listener stays exactly the same string as before. Only its source moves.

The other half is reading the state back. getSelectedPosition returns selected_position as it stands, which can be -1 or any index a caller passed to setSelected. getSelectedUri returns the prefixed URI of the highlighted entry, the same string the listener received when that cell was tapped. It returns null when selected_position is below 0 or at or beyond list.size(). The setSelected doc already says that -1 or one past the list matches no position, so returning null for those cases is consistent.

I considered having the activity keep its own copy of the selected index instead. But the adapter changes selected_position on every tap inside its own click handler, so an outside copy would drift unless the listener kept it in sync by hand. Asking the adapter is simpler and cannot go stale. I also considered accepting only the prefixed form. Callers that keep list entries rather than URIs would then still need to know the prefix, so I accept both.

Take a list of "bg/1.png" and "bg/2.png". At present, restoring "file:///android_asset/bg/2.png" means the caller loops, strips the prefix and calls setSelected(1). With the new method, setSelectedUri("file:///android_asset/bg/2.png") finds index 1, shows the overlay on the second cell and returns true. setSelectedUri("bg/1.png") finds index 0. setSelectedUri("bg/9.png") calls setSelected(-1), hides every overlay and returns false. After setSelected(5) on that two-entry list, getSelectedPosition returns 5 and getSelectedUri returns null.

There are a few edge cases. If the list holds the same entry twice, the first match wins, the same way a caller's own loop would behave. The lookup reads the list the adapter holds, so if the activity changes that list before calling it, the result reflects the current contents. The existing constructor, setSelected and the click path are untouched, so the calls the activity makes today compile and behave as before. The comment on selected_position mentions only a tap or setSelected as the ways to show an overlay, so I extend it to name the new method.

A test should pin down several things. It should match by both prefixed and raw forms and return true. A miss or a null should return false and leave selected_position at -1. The listener must not be called by setSelectedUri. getSelectedUri should return exactly the string the click listener would receive for that position, and null for out-of-range positions.

@@ -31,7 +31,7 @@
 public class PMSC_Adapter_for_background_in_bg extends RecyclerView.Adapter<PMSC_Adapter_for_background_in_bg.ViewHolder> {
 
     /**
-     * -1 means no overlay until a tap or setSelected.
+     * -1 means no overlay until a tap, setSelected or setSelectedUri.
      */
     int selected_position =-1;
     LayoutInflater inflater;
@@ -44,6 +44,11 @@
     PMSC_Background_Click_of_Bg PMSC_background_click_of_bg;
 
     int height;
+
+    /**
+     * Prefix that turns a list entry into the URI loaded by Glide and passed to the click listener.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public PMSC_Adapter_for_background_in_bg(Context mContext, ArrayList<String> list, PMSC_Background_Click_of_Bg PMSC_background_click_of_bg, int height_v) {
         this.mContext = mContext;
@@ -64,7 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         // Unlike the suit adapter, this prefixed URI, not the raw entry, is also what the click
         // listener receives.
-        final String thumbnail_uri = "file:///android_asset/" + list.get(pos);
+        final String thumbnail_uri = ASSET_PREFIX + list.get(pos);
         Log.e("in_background","sticker_thumbnail "+thumbnail_uri);
         // Width is height, and height is height/1.1 truncated; for example, 110 gives a 110 by 100
         // cell.
@@ -98,6 +103,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the entry whose URI matches uri. Both the prefixed URI handed to the click
+     * listener and the raw list entry are accepted; the first match wins. If nothing matches, or
+     * uri is null, every overlay is hidden. Like setSelected, this does not call the listener.
+     * Returns whether a match was found.
+     */
+    public boolean setSelectedUri(String uri){
+        int found = -1;
+        if (uri != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String entry = list.get(i);
+                if (uri.equals(ASSET_PREFIX + entry) || uri.equals(entry)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelected(found);
+        return found != -1;
+    }
+
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
+    /**
+     * Returns the prefixed URI of the highlighted entry, the same string the click listener
+     * received for it, or null when selected_position matches no entry.
+     */
+    public String getSelectedUri(){
+        if (selected_position < 0 || selected_position >= list.size()) {
+            return null;
+        }
+        return ASSET_PREFIX + list.get(selected_position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
